When a WaterML import brings in six or more data sets, the completion dialog shows only a count followed by "data sets imported:" and a dangling colon, with no names at all. The user cannot tell what was written to the DSS file without opening the catalog. The summary should always name some of the imported records and say how many more there are.

After the importer reports "importComplete" and the returned containers are saved, the observer builds a summary message. It starts with the container count. If the count is below six, it adds " data set imported:" or " data sets imported:" and then each container's fullName on its own line. Otherwise it appends only " data sets imported:". So three containers give "3 data sets imported:" plus three names, but eight containers give just "8 data sets imported:". The trailing colon promises a list that never appears. The threshold probably exists to keep the dialog from growing without limit. The side effect is that a larger import, which is exactly when a user most wants to know what landed in the file, reports nothing specific.

I want the summary to always list the first few names and then say how many were left out. The cap stays at five, which matches the current cut-off, since five is the largest size that is fully listed today. The dialog height is therefore still bounded. I keep the cap as a private static final field next to _listSelection so the number is named in one place rather than buried as a literal in the nested listener. The code already suggests another route, which is to keep the two branches and list names in the else branch too. That would duplicate the header logic and the loop. A single path, where the loop runs up to the smaller of the size and the cap and an "and N more" line follows only when something was cut, is shorter and easier to read.

Edge cases: a single container still gets " data set imported:" and its one name. For one to five containers the output is the same as today, because the loop bound equals the size and the overflow line is skipped. This outer block only runs when the size is above zero, so the min is never zero in practice. The error-text dialog that follows is untouched. The save and updateCatalog order before the message is unchanged too. The comment describing the "fewer than six" rule becomes false and has to be rewritten to describe the cap and the overflow line.

For examples: with 3 containers, both the present and new lines give "3 data sets imported:" followed by the three full names. With 8 containers, the present lines give only "8 data sets imported:". The new lines give "8 data sets imported:", then the first five full names each on its own line, then "... and 3 more". With exactly 6, the new text ends with "... and 1 more".

A test should pin down the message for sizes 1, 5, 6 and a larger value such as 8. It should check the singular and plural headers, that exactly min(size, 5) names appear in container order, and that the overflow line appears only when the size exceeds five, with the correct remainder. The message building lives inside an anonymous Observer that opens a dialog, so a test probably has to drive it through a fake importer. It is simpler to check the built string by hand for now.

@@ -30,6 +30,10 @@
 	 * through it.
 	 */
 	private static ListSelection _listSelection;
+	/**
+	 * Most data set names listed in the import summary; any further sets are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 	public static void main(Object[] args)
 	{
 		if (args.length >  0 && args[0] instanceof ListSelection)
@@ -94,25 +98,28 @@
 									StringBuffer sb = new StringBuffer();
 		                        	
 		                        	sb.append(dataContainers.size());
-		                        	// Names are listed only for fewer than six sets; with 3
-		                        	// containers the text is "3 data sets imported:" plus three
-		                        	// full names, each on its own line, while 6 or more show only
-		                        	// the count and header.
-		                        	if (dataContainers.size() < 6)
+		                        	if (dataContainers.size() == 1)
+		                        		sb.append(" data set imported:");
+		                        	else
+		                        		sb.append(" data sets imported:");
+		                        	
+		                        	// At most MAX_LISTED_NAMES full names are listed, each on its
+		                        	// own line; with 3 containers the text is "3 data sets
+		                        	// imported:" plus three names, while 8 containers show five
+		                        	// names followed by "... and 3 more".
+		                        	int listed = Math.min(dataContainers.size(), MAX_LISTED_NAMES);
+		                        	for(int i=0; i<listed; i++)
 		                        	{
-			                        	if (dataContainers.size() == 1)
-			                        		sb.append(" data set imported:");
-			                        	else
-			                        		sb.append(" data sets imported:");
-			                        	
-			                        	for(int i=0; i<dataContainers.size(); i++)
-			                        	{
-			                        		sb.append("\n");
-			                        		DataContainer dc = (DataContainer) dataContainers.elementAt(i);
-			                        		sb.append(dc.fullName);
-			                        	}
-		                        	} else
-		                        		sb.append(" data sets imported:");
+		                        		sb.append("\n");
+		                        		DataContainer dc = (DataContainer) dataContainers.elementAt(i);
+		                        		sb.append(dc.fullName);
+		                        	}
+		                        	if (dataContainers.size() > listed)
+		                        	{
+		                        		sb.append("\n... and ");
+		                        		sb.append(dataContainers.size() - listed);
+		                        		sb.append(" more");
+		                        	}
 		                        	
 									javax.swing.JOptionPane.showMessageDialog(null, 
 											sb.toString(),
